The root polygon of the Voronoi layout can be either a plain rectangle or a custom outline that the user has to supply as text. Anyone who wants a simple even shape, such as a triangle or hexagon, must work out every corner by hand, and again for each new size. Please offer a regular polygon as a third root polygon type. The user chooses the number of corners and a rotation in degrees, and the shape fills the existing width and height. Custom stays the preselected type, and custom and rectangle keep behaving as they do today.

The root polygon type is a dropdown with two entries, CUSTOM_POLYGON and RECTANGLE, and custom is set explicitly as the starting value. For custom, setParameters hands the text from svgParse to setRootPolygon; for anything else it hands over an empty string. So there are exactly two ways to describe the outline: a rectangle given by two numbers, or a list of corners typed out in full.

The gap lies between those two. A triangle or a hexagon is fully described by a corner count and a size, yet the panel has no way to accept that description. The user has to do the trigonometry outside the program and paste the result. Because toggleOptionItemsEnabled disables width and height while custom is chosen, changing the size of such a shape means computing every corner again.

Take a triangle that should fill the default 1024 by 768 area. Under the present lines, choosing rectangle sends an empty string to setRootPolygon, so no triangle is possible that way. Choosing custom greys out width and height, and the user must know that the corners are 512,0 and 1024,768 and 0,768. Nothing in the panel helps to find those numbers.

I want a third dropdown entry, regular, with two items of its own: the number of corners and a rotation. With three corners and rotation 0 at the default size, setRootPolygon then receives "512.000,0.000 1024.000,768.000 0.000,768.000". With four corners and a rotation of 45 degrees the corners are 1024,0 and 1024,768 and 0,768 and 0,0, which is the full rectangle, so that setting makes a handy cross-check.

The alternative the code suggests is to keep two types and fill the svgParse text field with a generated outline, perhaps from a button. I decide against it because the text would be a snapshot: editing width afterwards would not change it, and a generated outline would overwrite one the user typed. Building the string in setParameters means it always follows the current values, and the custom text is left untouched while another type is selected.

The other question is what width and height mean for this type. The simple reading is to place the corners on an ellipse inside the box, but then a triangle reaches only three quarters of the height and about 87 percent of the width. Someone who enters 768 as the height would get a shape 576 high. I prefer to measure the extent of the corners on the unit circle and stretch that extent to the box, so the two numbers are the real size of the outline.

That stretch is a scaling along each axis plus a shift, and such a mapping keeps a convex polygon convex. Starting from a regular polygon, the result is therefore always convex, up to rounding. The price is that the shape has equal sides only when width and height happen to suit it. I accept that, since the user controls both numbers, and I state in the tooltip that the polygon is fitted into width and height.

Rotation has to be applied before the stretch. If it came afterwards, the turned shape would stick out of the box and the size would be wrong again. It does matter for the outcome: six corners at rotation 0 have a corner at the top centre, giving 512,0 then 1024,192 then 1024,576 then 512,768 then 0,576 then 0,192 at the default size, while a rotation of 30 degrees puts a flat edge on top. With y growing downwards, as in SVG, increasing angles run clockwise.

The limits on the corner count follow from the geometry. Fewer than three corners make no polygon, so three is the minimum in the option item. I cap the count at 100, because beyond that the outline can hardly be told from an ellipse and the corners crowd together. With three or more evenly spaced corners the extent is never zero in either direction, so the division in the stretch is safe.

Number formatting deserves care. The coordinates are separated by a comma, so a default locale that writes decimal commas would corrupt the list; I format with Locale.ROOT. I keep three decimals instead of rounding to whole numbers, because with many corners neighbouring points deviate from a straight line by less than one unit, and whole numbers could dent the outline. Custom outlines are probably read as decimals as well, but whether setRootPolygon accepts fractions still has to be checked.

The enabling logic must change along with the dropdown. Its comment says that any value other than CUSTOM_POLYGON is the rectangle case, which stops being true. With three branches, custom enables only the text field, regular enables width, height, corners and rotation, and rectangle enables only width and height. The dropdown is already passed to affectsOthers, so the new items need no registration; they control nothing themselves. The field comment saying that width and height are editable only for rectangle needs the same correction.

For compatibility, the new entry goes last in the dropdown, and the explicit setValue(CUSTOM_POLYGON) stays, so the initial selection does not move. The branch in setParameters sits between the two existing ones: custom still passes its text as it is, and rectangle still passes the empty string. LayoutCard and VoronoiTreemapTest both construct this card, and since the constructor is not involved they are unaffected.

I put the calculation into a static method that takes only numbers and returns the string. That keeps setParameters as short as it is, and it lets a test in the same package check the geometry without building a panel or a mediator. The method does not validate its corner count, since its only caller takes the value from an item limited to 3 through 100.

Tests should pin down the triangle string and the four-corner case at 45 degrees given above, and check for several counts and rotations that the smallest coordinate is 0 and the largest equals the width or height. One test should run under a locale with decimal commas and expect the same text. On the card itself, it is worth checking that each type enables exactly its own items, and that rectangle still yields the empty string.

@@ -29,6 +29,7 @@
 import info.caldenia.visualization.layout.treemap.voronoi.AbstractVoronoiVisualization;
 import info.caldenia.visualization.mapping.gui.tab.AbstractVisualizationAlgorithmCard;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import kn.uni.voronoitreemap.interfaces.VoronoiTreemapInterface;
@@ -42,9 +43,18 @@
 
 	/**
 	 * width and height feed setRootRectangle on every run, but they can only be edited while the
-	 * root polygon type is rectangle.
+	 * root polygon type is rectangle or regular. For the regular type they are also the extent of
+	 * the generated polygon.
 	 */
 	private MultipleLimitDoubleOptionItem width, height;
+	/**
+	 * Number of corners of the generated root polygon. Used only for the regular type.
+	 */
+	private IntegerOptionItem polygonCorners;
+	/**
+	 * Clockwise rotation of the generated root polygon in degrees. Used only for the regular type.
+	 */
+	private DoubleOptionItem polygonRotation;
 	private IntegerOptionItem numberThreads, maxIterations;
 	private TextOptionItem svgParse;
 	private BooleanOptionItem extrapolation, cancleOnMaxIterations, cancleOnThreshold;
@@ -69,6 +79,10 @@
 	/* constants */
 	private static final String RECTANGLE = "rectangle";
 	private static final String CUSTOM_POLYGON = "custom";
+	private static final String REGULAR_POLYGON = "regular";
+	/* limits for the number of corners of a regular root polygon */
+	private static final int MIN_CORNERS = 3;
+	private static final int MAX_CORNERS = 100;
 
 	public VoronoiVisualizationAlgorithmCard(String title, Mediator mediator, Supplier<T> supplier) {
 		super(title, mediator, AttributeStructure.AttributeScope.NODE, supplier);
@@ -135,8 +149,10 @@
 		/* custom root polygon */
 		addHeading("root polygon");
 		// The first entry is CUSTOM_POLYGON, and it is also set explicitly as the value below. As
-		// a result, width and height start disabled and the SVG text field starts enabled.
-		enableCustomRoot = new DropdownOptionItem<String>(new String[] { CUSTOM_POLYGON, RECTANGLE });
+		// a result, width, height, corners and rotation start disabled and the SVG text field
+		// starts enabled.
+		enableCustomRoot =
+			new DropdownOptionItem<String>(new String[] { CUSTOM_POLYGON, RECTANGLE, REGULAR_POLYGON });
 		addOptionItem(enableCustomRoot, "type");
 		enableCustomRoot.setValue(CUSTOM_POLYGON);
 		affectsOthers(enableCustomRoot);
@@ -153,6 +169,19 @@
 		addOptionItem(width, "width");
 		height = new LengthOptionItem(768.0);
 		addOptionItem(height, "height");
+		
+		// Both items are editable only while the regular type is chosen; setParameters builds the
+		// polygon from them together with width and height.
+		polygonCorners = new IntegerOptionItem(6, MIN_CORNERS, MAX_CORNERS);
+		addOptionItem(polygonCorners, "corners");
+		polygonCorners.setToolTip("<html>number of corners of the regular polygon,"
+				+ " <br>which is fitted into width and height</html>");
+		
+		polygonRotation = new DoubleOptionItem(0.0, 0, 360, 1.0);
+		addOptionItem(polygonRotation, "rotation");
+		polygonRotation.setToolTip("<html>clockwise rotation of the regular polygon in degrees,"
+				+ " <br>applied before it is fitted into width and height;"
+				+ " <br>with 0 one corner points to the top</html>");
 		
 		/* nesting */
 		addHeading("nesting");
@@ -264,15 +293,25 @@
 			preflowIncrease.setEnabled(false);
 		}
 		
-		// String equality against the constant; any value other than CUSTOM_POLYGON is treated as
-		// the rectangle case.
+		// String equality against the constants; any value other than CUSTOM_POLYGON and
+		// REGULAR_POLYGON is treated as the rectangle case.
 		if(enableCustomRoot.getValue().equals(CUSTOM_POLYGON)) {
 			width.setEnabled(false);
 			height.setEnabled(false);
+			polygonCorners.setEnabled(false);
+			polygonRotation.setEnabled(false);
 			svgParse.setEnabled(true);
+		} else if(enableCustomRoot.getValue().equals(REGULAR_POLYGON)) {
+			width.setEnabled(true);
+			height.setEnabled(true);
+			polygonCorners.setEnabled(true);
+			polygonRotation.setEnabled(true);
+			svgParse.setEnabled(false);
 		} else {
 			width.setEnabled(true);
 			height.setEnabled(true);
+			polygonCorners.setEnabled(false);
+			polygonRotation.setEnabled(false);
 			svgParse.setEnabled(false);
 		}
 		
@@ -292,6 +331,50 @@
 	}
 	
 	/**
+	 * Builds the corners of a regular polygon in the same format as the custom polygon text, i.e.
+	 * "x,y" pairs separated by spaces. The corners are spread evenly on a circle, rotated, and then
+	 * stretched so that the polygon touches all four sides of the rectangle from 0,0 to
+	 * width,height. The stretching keeps the polygon convex, but its sides are equally long only if
+	 * width and height suit the shape.
+	 * 
+	 * @param corners number of corners, at least 3
+	 * @param rotation clockwise rotation in degrees; with 0 the first corner points to the top
+	 * @param width extent of the polygon in x-direction
+	 * @param height extent of the polygon in y-direction
+	 */
+	static String regularPolygon(int corners, double rotation, double width, double height) {
+		final double[] x = new double[corners];
+		final double[] y = new double[corners];
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		
+		for(int i = 0; i < corners; i++) {
+			// y grows downwards, so -90 degrees is the top and increasing angles run clockwise.
+			final double angle = Math.toRadians(rotation - 90.0 + i * 360.0 / corners);
+			x[i] = Math.cos(angle);
+			y[i] = Math.sin(angle);
+			minX = Math.min(minX, x[i]);
+			maxX = Math.max(maxX, x[i]);
+			minY = Math.min(minY, y[i]);
+			maxY = Math.max(maxY, y[i]);
+		}
+		
+		final StringBuilder polygon = new StringBuilder();
+		for(int i = 0; i < corners; i++) {
+			if(i > 0)
+				polygon.append(' ');
+			// The comma separates x from y, so the decimal separator must not depend on the
+			// default locale.
+			polygon.append(String.format(Locale.ROOT, "%.3f,%.3f",
+					(x[i] - minX) / (maxX - minX) * width,
+					(y[i] - minY) / (maxY - minY) * height));
+		}
+		return polygon.toString();
+	}
+	
+	/**
 	 * The previous layout is removed on every run, and getFitNetwork below likewise always asks
 	 * for the network to be fitted.
 	 */
@@ -315,6 +398,9 @@
 		// +++ root polygon +++
 		if(enableCustomRoot.getValue().equals(CUSTOM_POLYGON)) 
 			visualization.setRootPolygon(svgParse.getValue());
+		else if(enableCustomRoot.getValue().equals(REGULAR_POLYGON))
+			visualization.setRootPolygon(regularPolygon(polygonCorners.getValue(),
+					polygonRotation.getValue(), width.getValue(), height.getValue()));
 		else 
 			visualization.setRootPolygon("");
 
